When the PS Portal SDK client is started or stopped, nothing ends up in logcat. On a device that is not a PS Portal, both lifecycle hooks skip the client without saying so. On a PS Portal, a failing initialize or shutdown surfaces as a bare exception with no hint of which lifecycle step or activity was involved. Anyone debugging controller or session problems cannot tell from the logs what model was detected or whether the client was ever brought up. The start and stop paths, and the decision behind them, should be traceable in the log. Behaviour itself must stay the same.

Right now onCreate reads BuildInfo.getModel(), compares it to Model.PSPORTAL, and calls PsPortalSdkClient.initialize(activity) only on a match. onDestroy repeats the same check before calling PsPortalSdkClient.shutdown(activity). Neither branch leaves a trace. If the model check fails, the method simply falls through. If initialize or shutdown throws, the exception carries whatever the SDK puts in it, with nothing from our side. This listener is created in DefaultGlobalSdkApi as the delegate, so it sits on the main activity path. A silent skip there is exactly the thing someone will wonder about when the portal features do nothing.

The real gap is that the one decision this class makes, start the client or not, is invisible. I want each hook to log the model it saw and which way it went. When the client is called, I want a line before the call, a line after it succeeds, and an error line with the throwable if it fails. For logging I use android.util.Log with a class-level tag. The file already depends on the Android framework through Activity, Bundle and the view classes, so this adds no new dependency. It needs one new import and a private static final TAG.

To log the model, I read BuildInfo.getModel() once into a local Model and use that local for both the comparison and the message. Each method already called it exactly once, so the number of calls does not change. The comparison stays a reference comparison against Model.PSPORTAL, exactly as before.

For failures I wrap only the SDK call in a try block that catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same instance. I thought about swallowing the exception so a broken SDK cannot take down the activity, but that would change what callers get today and hide real faults. A log-and-rethrow keeps the exception type, message and stack exactly as they are and only adds context. I catch RuntimeException rather than Throwable. The SDK methods do not declare checked exceptions here, and catching Errors just to rethrow them adds noise without much value.

In the messages I concatenate the activity with +, not activity.getClass(), so a null activity produces "null" in the log instead of a new NullPointerException raised by the logging itself. Whether the SDK accepts null is its own business, and the call is unchanged. The success message goes after the call, so "initialized" or "shut down" only appears when the call returned normally.

Two comments need care. The class Javadoc says the class "holds no fields". With TAG that is no longer literally true, so I reword it to say there is no instance state besides the log tag, and that repeated onCreate calls are visible in the log. The comment on the onDestroy check, which says it mirrors onCreate, stays true because the condition is the same. The header comment saying all other lifecycle methods do nothing also stays true, since I leave them alone.

Two examples. On a phone where getModel() returns some non-PSPORTAL model, the present code does nothing in onCreate and nothing in onDestroy. The new code still skips the client but logs "onCreate: model=<that model>, skipping PsPortalSdkClient.initialize" and the matching onDestroy line. On a PS Portal where initialize throws an IllegalStateException, the present code propagates it with no log. The new code first logs the "initializing" debug line, then an error line naming onCreate and the activity with the stack, and then throws the same IllegalStateException.

A test should check three things. On a non-portal model, neither initialize nor shutdown is invoked and one debug line per hook is emitted. On PSPORTAL, both SDK calls happen once, each bracketed by the before and after lines. When the SDK call throws, the caller receives the identical exception instance and one error log entry is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,10 +24,12 @@
 import com.wellevia.one.global.api.ActivityLifecycleListener;
 
 /**
- * Holds no fields, so any started state lives inside PsPortalSdkClient; two onCreate calls with no
- * onDestroy between them call initialize twice.
+ * Holds no instance state (only a log tag), so any started state lives inside PsPortalSdkClient;
+ * two onCreate calls with no onDestroy between them call initialize twice, and each call is logged.
  */
 public class PsPortalLifecycleHandler implements ActivityLifecycleListener {
+
+    private static final String TAG = "PsPortalLifecycle";
 
     @Override
     public void onApplicationOnCreate(Application application) {
@@ -36,8 +39,18 @@
     @Override
     public void onCreate(Activity activity, Bundle savedState, ICompleteCallback callback) {
         // The PS Portal SDK is only started when running on a PS Portal device
-        if (BuildInfo.getModel() == Model.PSPORTAL) {
-            PsPortalSdkClient.initialize(activity);
+        Model model = BuildInfo.getModel();
+        if (model == Model.PSPORTAL) {
+            Log.d(TAG, "onCreate: model=" + model + ", initializing PsPortalSdkClient for " + activity);
+            try {
+                PsPortalSdkClient.initialize(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: PsPortalSdkClient.initialize failed for " + activity, e);
+                throw e;
+            }
+            Log.d(TAG, "onCreate: PsPortalSdkClient initialized");
+        } else {
+            Log.d(TAG, "onCreate: model=" + model + ", skipping PsPortalSdkClient.initialize");
         }
     }
 
@@ -68,10 +81,20 @@
 
     @Override
     public void onDestroy(Activity activity, ICompleteCallback callback) {
-        if (BuildInfo.getModel() == Model.PSPORTAL) {
+        Model model = BuildInfo.getModel();
+        if (model == Model.PSPORTAL) {
             // Mirrors the check in onCreate, so shutdown runs only on the device model where
             // initialize would also have run.
-            PsPortalSdkClient.shutdown(activity);
+            Log.d(TAG, "onDestroy: model=" + model + ", shutting down PsPortalSdkClient for " + activity);
+            try {
+                PsPortalSdkClient.shutdown(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: PsPortalSdkClient.shutdown failed for " + activity, e);
+                throw e;
+            }
+            Log.d(TAG, "onDestroy: PsPortalSdkClient shut down");
+        } else {
+            Log.d(TAG, "onDestroy: model=" + model + ", skipping PsPortalSdkClient.shutdown");
         }
     }
 
